PDF pages come out soft or blurry on the thermal printer whenever the page, or the part of it that carries content, is narrower than the paper. Every page is drawn at a fixed 2.5× scale, trimmed, and then stretched or shrunk to the printer's dot width. A small label page is therefore enlarged from a coarse bitmap. A large page is drawn at full size and then thrown mostly away, and very large pages can run out of memory. Each page's content should instead be drawn directly at the printer's width. Margins, page order, pauses and the license step should behave as they do now.

Today each page is rendered into an ARGB bitmap at `PDF_RENDER_SCALE`, which is 2.5 pixels per point, regardless of the page size or the printer. `trimWhite` then crops the margins and returns either the same bitmap or a new cropped copy. `BitmapUtil.zoomImage` brings that result to `targetWidthPx`, which is 384 or 576, and the Floyd–Steinberg dithering runs on the result. The scale is the weak point. It is chosen once for every page and never looks at how wide the printed result will be.

Take a 40×30 mm label, roughly 113×85 points. At 2.5× it renders to 282×212 pixels. If its content reaches all four edges, trimming leaves it at that size. `zoomImage` then has to enlarge it, probably proportionally, to about 384 pixels wide, which is 1.36×, or to 576 pixels on 80 mm paper, which is a little over 2×. That interpolation happens after pdfium has already rasterised the text, so glyph edges smear before dithering turns them into ragged dots.

The same happens on a large page whose content is small. The trim leaves a narrow bitmap, and that bitmap is then blown up to the full paper width.

The opposite case is wasteful. An A4 page of 595×842 points becomes 1487×2105 pixels, about 12.5 MB. While `trimWhite` builds its cropped copy, both bitmaps are alive together. For pages much larger than A4 the first `createBitmap` alone can exhaust the heap. The throwable is caught, `printPdf` returns false, and the remaining pages are lost.

The fix I want is to separate finding the content from drawing it. `PdfRenderer.Page.render` accepts a transform. I can render the page once as a probe, solely to locate the content box. Then I render only that box a second time, with a uniform scale chosen so its width lands exactly on `targetWidthPx`.

The probe keeps today's scale and today's trimming rules: a threshold of 250, a dark-pixel limit of 2, and the 2 px padding. Because of that, the decision about what counts as margin stays the same as now for ordinary pages. Only the final pixels change, and they are drawn by pdfium at device resolution instead of being resampled.

This pulls a few changes after it. `trimWhite` no longer needs to produce a bitmap. It becomes `findContentBounds` and returns an `android.graphics.Rect` in probe pixels, with exclusive right and bottom edges so that `width()` and `height()` equal the old `newW` and `newH`.

The three cases that used to return the source bitmap unchanged now return the full-size rect instead. Those cases are a page with no content row, a degenerate crop, and a crop that covers the whole bitmap. A blank page therefore still maps to the whole page and still feeds its full height, exactly as it does today.

A new `renderPageContent` holds both renders. It converts the box from probe pixels back to page points using separate x and y factors. The probe was rendered without a transform, so the page was stretched to fill it, and integer truncation makes the two axes differ slightly. The function then translates by the box origin, scales by `targetWidthPx / boxWidth`, and renders into a white-filled bitmap of exactly `targetWidthPx` by the rounded height.

The probe is recycled in a finally block before the output bitmap is allocated. The peak memory is therefore one probe, not a probe plus a cropped copy plus a scaled copy.

Memory is the other half of the same goal. Drawing the content at printer resolution only helps if the probe can still be made for pages of any size. `getProbeScale` keeps 2.5 while the probe stays within `MAX_PROBE_PIXELS` (6,000,000). Above that it returns the scale that lands on the limit. A4 gives about 3.13 million pixels and keeps 2.5. An A0 page of 2384×3370 points would need about 50 million pixels at 2.5×, so it is probed at roughly 0.86 pixels per point instead, about 2060×2912.

The trim on such a page is then decided on a coarser bitmap, which is acceptable. Only the box comes from the probe; the final output is still rendered at full printer resolution.

I considered two other approaches. The simplest would be to raise `PDF_RENDER_SCALE`. That would make small labels sharper but make the large-page memory problem worse. It would also still depend on `zoomImage` resampling.

The second would be to derive the scale from the page width alone, as target width divided by page width. That fails whenever the trim removes most of the width. The content would again be enlarged from a small bitmap. Only the trimmed box knows the width that will actually be printed, which is why I use two renders.

The second render costs some time, but it is small. For a large page such as A4, it is far fewer pixels at the printer's width than the 2.5× probe. That seems a fair price next to the fixed `PAGE_DELAY_MS` pause that follows every page anyway.

In the loop, the page now has to stay open across both renders. I wrap `renderPageContent` in try/finally so `page.close()` still runs before the next `openPage`, including when a render throws. Without this, a later `openPage` or the renderer close would fail on the page left open.

Because the output width already equals `targetWidthPx`, the separate call to `zoomImage` becomes unnecessary. The dithering step takes the rendered content directly. It keeps its identity check, so the content bitmap is recycled only when dithering returned a new object, and the dithered bitmap is still recycled after `printImage`.

The output bitmap is recycled if its render throws, then the exception is rethrown. The outer catch then logs it and returns false, as before. The license warning, the blank feed lines, the `isLabel` handling and the final closes are untouched.

On geometry, the printed width is the same as today: the trimmed content always fills the paper width. The height now comes from `Math.round`, while before it was whatever `zoomImage` produced, so a row of difference is possible.

For the label example, the box maps back to about 113×85 points. The scale becomes 384 / 113 ≈ 3.398, so the page renders directly at 384×289. For the A4 page, the probe is the same 1487×2105 as today, but the final page is drawn straight at 384 pixels wide. No full-resolution cropped copy is made.

Callers keep the same signature and the same true/false contract. They still pass a file, resources and a drawable id.

A test should pin down several things. The first is that a one-page PDF with a black rectangle inset from the margins produces a bitmap exactly `targetWidthPx` wide, with the rectangle spanning nearly the whole width. Next, a blank page should still produce a full-page-height bitmap. A page far above the pixel budget should print instead of returning false. Finally, for the 113×85 point page, the output should be 384×289 at 384 dots and 576×433 at 576 dots, since 85 × 576/113 ≈ 433.3.

@@ -1,10 +1,12 @@
 /*
  * Prints a PDF file by rendering each page to a bitmap and pushing it to the print manager as an
- * image. Each page is trimmed of white margins, scaled to the printer's dot width and dithered,
- * with a fixed pause after every page. Label mode and target width are read from the cache once,
+ * image. Each page is rendered once to find its content box inside the white margins, then that
+ * box alone is rendered again at exactly the printer's dot width and dithered, with a fixed pause
+ * after every page. Label mode and target width are read from the cache once,
  * before rendering starts. After the pages, a failed license check adds a warning image and blank
- * feed lines. The renderer and file descriptor are closed in a finally block whatever happens, and
- * each intermediate bitmap is recycled only when the next step returned a different object.
+ * feed lines. The renderer and file descriptor are closed in a finally block whatever happens, the
+ * probe bitmap is always recycled, and the rendered content only when dithering returned a
+ * different object.
  */
 package com.renrolio.printerservice;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -31,6 +35,9 @@
 public class PdfPrintHelper {
     private static final String TAG = "PdfPrintHelper";
     private static final float PDF_RENDER_SCALE = 2.5f;
+    // Upper bound on the pixels of the probe bitmap used to find a page's content box; pages that
+    // would exceed it at PDF_RENDER_SCALE are probed at a lower scale.
+    private static final long MAX_PROBE_PIXELS = 6000000L;
     private static final long PAGE_DELAY_MS = 600;
 
     /**
@@ -52,39 +59,21 @@
 
             for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Renders at 2.5 times the page size for a sharper source before downscaling, e.g.
-                // a 200x300 page becomes a 500x750 bitmap; Math.max keeps each side at least 1 px.
-                int w = Math.max(1, (int) (page.getWidth() * PDF_RENDER_SCALE));
-                int h = Math.max(1, (int) (page.getHeight() * PDF_RENDER_SCALE));
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bmp);
-                // The new bitmap starts fully transparent, which trimWhite would read as black
-                // because it ignores alpha, so the white fill makes unpainted areas count as
-                // margin.
-                c.drawColor(Color.WHITE);
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so the page is closed before
-                // the next openPage.
-                page.close();
-
-                // Auto-trim top/bottom/left/right whitespace
-                Bitmap trimmed = trimWhite(bmp, 250, 2);
-                // trimWhite hands back the same object when nothing is cropped, so the source is
-                // recycled only when a new cropped bitmap came back.
-                if (trimmed != bmp) {
-                    safeRecycle(bmp);
-                }
-
-                // Scale to printer width
-                Bitmap scaled = BitmapUtil.zoomImage(trimmed, targetWidthPx);
-                if (scaled != trimmed) {
-                    safeRecycle(trimmed);
-                }
-
-                // Dither only the final scaled bitmap
-                Bitmap dithered = BitmapUtil.applyFloydSteinbergDithering(scaled);
-                if (dithered != scaled) {
-                    safeRecycle(scaled);
+                Bitmap content;
+                try {
+                    // Finds the trimmed content box and renders it straight at the printer width,
+                    // so the page is never enlarged or shrunk from another bitmap.
+                    content = renderPageContent(page, targetWidthPx);
+                } finally {
+                    // PdfRenderer allows only one open page at a time, so the page is closed before
+                    // the next openPage, also when rendering throws.
+                    page.close();
+                }
+
+                // Dither only the final bitmap
+                Bitmap dithered = BitmapUtil.applyFloydSteinbergDithering(content);
+                if (dithered != content) {
+                    safeRecycle(content);
                 }
 
                 // The bitmap is recycled on the next line, so this relies on printImage being done
@@ -130,6 +119,71 @@
     }
 
     /**
+     * Renders the page once at the probe scale to find its content box with the trimming rules of
+     * findContentBounds, then renders only that box again so its width maps exactly onto
+     * targetWidthPx. Small pages are drawn at printer resolution instead of being enlarged from a
+     * coarse bitmap, and large pages never need a cropped copy next to the full-size one.
+     */
+    private static Bitmap renderPageContent(PdfRenderer.Page page, int targetWidthPx) {
+        int pageW = Math.max(1, page.getWidth());
+        int pageH = Math.max(1, page.getHeight());
+        float probeScale = getProbeScale(pageW, pageH);
+        // e.g. a 200x300 page probed at 2.5 becomes a 500x750 bitmap; Math.max keeps each side at
+        // least 1 px.
+        int w = Math.max(1, (int) (page.getWidth() * probeScale));
+        int h = Math.max(1, (int) (page.getHeight() * probeScale));
+        Bitmap probe = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect box;
+        try {
+            // The new bitmap starts fully transparent, which findContentBounds would read as
+            // black because it ignores alpha, so the white fill makes unpainted areas count as
+            // margin.
+            new Canvas(probe).drawColor(Color.WHITE);
+            page.render(probe, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            box = findContentBounds(probe, 250, 2);
+        } finally {
+            safeRecycle(probe);
+        }
+
+        // Without a transform the page was stretched to fill the probe, so each axis has its own
+        // pixels-per-point factor for mapping the box back to page points.
+        float probeX = w / (float) pageW;
+        float probeY = h / (float) pageH;
+        float boxLeft = box.left / probeX;
+        float boxTop = box.top / probeY;
+        float boxWidth = box.width() / probeX;
+        float boxHeight = box.height() / probeY;
+
+        // One uniform scale keeps the aspect ratio while the box width fills the printer width,
+        // e.g. a 113x85 point box at 384 dots gives a 384x289 bitmap.
+        float scale = targetWidthPx / boxWidth;
+        int outH = Math.max(1, Math.round(boxHeight * scale));
+        Bitmap out = Bitmap.createBitmap(targetWidthPx, outH, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawColor(Color.WHITE);
+        Matrix transform = new Matrix();
+        transform.setTranslate(-boxLeft, -boxTop);
+        transform.postScale(scale, scale);
+        try {
+            page.render(out, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } catch (RuntimeException e) {
+            safeRecycle(out);
+            throw e;
+        }
+        return out;
+    }
+
+    /**
+     * Keeps PDF_RENDER_SCALE while the probe stays within MAX_PROBE_PIXELS, e.g. an A4 page of
+     * 595x842 points gives about 3.1 million pixels and keeps 2.5. Larger pages get the scale that
+     * lands on the limit, so their margins are found on a coarser bitmap.
+     */
+    private static float getProbeScale(int pageW, int pageH) {
+        double pixels = (double) pageW * pageH * PDF_RENDER_SCALE * PDF_RENDER_SCALE;
+        if (pixels <= MAX_PROBE_PIXELS) return PDF_RENDER_SCALE;
+        return (float) (PDF_RENDER_SCALE * Math.sqrt(MAX_PROBE_PIXELS / pixels));
+    }
+
+    /**
      * A cached "printWidthPx" of "576" or "384" wins; otherwise paper "80" gives 576 and "58"
      * gives 384, e.g. no width and paper "80" yields 576. Anything else falls back to 384.
      */
@@ -144,14 +198,14 @@
     }
 
     /**
-     * Trim whitespace from top, bottom, left, and right of bitmap.
+     * Find the box left after trimming whitespace from top, bottom, left, and right of bitmap,
+     * in bitmap pixels with exclusive right and bottom edges.
      * A pixel is "content" if any of its RGB channels is below whiteThreshold.
      * darkPixelLimit: how many content pixels a row/column can contain and still be "whitespace"
      *   - 0 = strict: any dark pixel means content
      *   - 2 = lenient: tolerates a few stray dark pixels
      */
-    private static Bitmap trimWhite(Bitmap bmp, int whiteThreshold, int darkPixelLimit) {
-        if (bmp == null) return null;
+    private static Rect findContentBounds(Bitmap bmp, int whiteThreshold, int darkPixelLimit) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         // One row-sized buffer is reused for every row read.
@@ -166,8 +220,9 @@
                 top = y;
                 break;
             }
-            // A bitmap with no content row is returned unchanged, so the caller recycles nothing.
-            if (y == h - 1) return bmp; // entire image is white
+            // A bitmap with no content row keeps the whole bitmap as its box, so a blank page
+            // still feeds its full height.
+            if (y == h - 1) return new Rect(0, 0, w, h); // entire image is white
         }
 
         // Find bottom
@@ -203,12 +258,10 @@
 
         int newW = finalRight - finalLeft + 1;
         int newH = finalBottom - finalTop + 1;
-        if (newW <= 0 || newH <= 0) return bmp;
-        // Returning the same object when the crop covers the whole bitmap is what the caller's
-        // identity check depends on.
-        if (newW == w && newH == h) return bmp; // no cropping needed
-
-        return Bitmap.createBitmap(bmp, finalLeft, finalTop, newW, newH);
+        if (newW <= 0 || newH <= 0) return new Rect(0, 0, w, h);
+
+        // right and bottom are exclusive, so width() and height() equal newW and newH.
+        return new Rect(finalLeft, finalTop, finalRight + 1, finalBottom + 1);
     }
 
     /**
